The live records test spells out the same steps three times: forget the last toast, drag up to 30 times, check the toast. Only the drag direction differs. State this once, so the paging story reads clearly and the limit and expected message cannot drift apart. Every check stays.

The live records test needs to know three times that the page has asked for records: at the end of the first 15, at the end of the next three, and when the list is pulled back down. Each time it resets ShadowToast, drags the list while no toast has appeared, for at most 30 drags, and then asserts that the latest toast reads 请求签名失败. The three copies differ only in the boolean given to ListPages.drag, true for the first two and false for the pull. The bound and the message are therefore written three times, and the long loop lines hide the handRecords calls that tell the story.

I move the sequence into one private static helper next to handRecords, taking the list and the direction. The reset belongs inside it: without it, the toast left by the previous request would end the loop before a single drag, and the assertion would pass on stale text. Keeping the assertion inside as well means no caller can drag and forget to check. A loop over directions in the test itself would not work well, because different records are handed over between the steps and 第18场 is checked before the pull.

Take the first step. Today the toast is cleared, drag(list, true) repeats until a toast appears, and the text is compared with 请求签名失败. With the helper called with true, exactly the same happens. If no request is ever made, both forms stop after 30 drags and fail, because the latest toast text is null and not 请求签名失败. For the pull, false reaches ListPages.drag just as it does now.

The helper declares throws Exception, as handRecords and the test already do, so whatever the drag may throw still passes through. The comments saying which page is being asked for stay at the three calls, since that meaning belongs to the test and not to the helper. No new case is needed: the test keeps pinning both page requests and the re-read, and a failure's stack trace still leads to the step that called the helper.

@@ -133,6 +133,13 @@
         runFor(300);
     }
 
+    /** Drags the list (up towards its end, or down as a pull) until it asks for a page: its read is signed, so a toast tells of it. */
+    private static void dragUntilAPageIsAsked(View list, boolean up) throws Exception {
+        ShadowToast.reset();
+        for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) ListPages.drag(list, up);
+        assertEquals("请求签名失败", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The go-live page's 直播记录: its error fills the list's room; 15 records a page as the list's end is reached; a pull reads them again. */
     @Test
     public void theLiveRecordsComePageByPageAndAPullReadsThemAgain() throws Exception {
@@ -145,18 +152,12 @@
         View error = (View) UserSession.find(window, "加载失败").getParent();
         assertTrue(error.getWidth() == area.getWidth() && error.getHeight() == area.getHeight());
         handRecords(records, 1, 15);
-        ShadowToast.reset();
-        for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) ListPages.drag(list, true);
-        assertEquals("请求签名失败", ShadowToast.getTextOfLatestToast()); // the next page asked at the list's end
+        dragUntilAPageIsAsked(list, true); // the next page asked at the list's end
         handRecords(records, 16, 18);
-        ShadowToast.reset();
-        for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) ListPages.drag(list, true);
-        assertEquals("请求签名失败", ShadowToast.getTextOfLatestToast()); // and the page after it
+        dragUntilAPageIsAsked(list, true); // and the page after it
         handRecords(records, 19, 18); // none: the list's end
         assertTrue(UserSession.shows(window, "第18场"));
-        ShadowToast.reset();
-        for (int i = 0; i < 30 && ShadowToast.getTextOfLatestToast() == null; i++) ListPages.drag(list, false);
-        assertEquals("请求签名失败", ShadowToast.getTextOfLatestToast()); // the pull reads the first page again
+        dragUntilAPageIsAsked(list, false); // the pull reads the first page again
         handRecords(records, 0, 14);
         assertTrue(UserSession.shows(window, "第0场"));
         View row = (View) UserSession.find(window, "第0场").getParent(); // its cover, as served: one colour
